Clearing the group name on the admin screen counts as a change, so Save becomes available although saving only sends the current name again. A blank name should count as keeping the current one, so Save is offered only for real edits, and saving other edits with a blank name keeps that name.

The save check and the save itself disagree about what a blank name means. updateSaveButton trims the field text and compares it directly with group.getGroupName(), so an empty string is simply a different name. saveGroup trims the same text but, when nothing is left, replaces it with the field's hint, which is the loaded group name once refreshFields has set it. The check therefore reports a pending change that the save then turns back into the existing name.

Take a group loaded as "Team", with no photo picked and the switches untouched. With three spaces in the field, the present comparison is "" against "Team", which fails, so the save action is treated as having something to send, and saveGroup would then send "Team". Under the new rule the blank text resolves to "Team" first, the comparison succeeds, and there is nothing to save. Typing "Squad" differs from "Team" before and after, and "Team  " still trims to a match.

I could accept an empty string as a match inside updateSaveButton alone, but that leaves the blank-name rule written twice in different terms. I prefer one place that resolves the field to the name that would be sent, used by both methods. It falls back to groupName rather than to the hint, because the hint is only a display copy and probably still holds whatever the layout gives it until refreshFields runs. If groupName is unset, the text stays empty; saveGroup then passes an empty name instead of calling toString() on a hint that is probably null, which would throw.

The photo and permission conditions stay in the same expression, so a blank name combined with a new photo or a flipped switch still enables saving and sends the loaded name. A test should pin down three cases: blank alone leaves saving off, blank plus a toggled switch turns it on and sends "Team", and clearing the field after typing "Squad" turns it off again. I assume getGroupName() and groupName agree for a loaded group; that still has to be checked, since a blank field would keep counting as a change if they differ.

@@ -618,9 +618,9 @@
      */
     private void updateSaveButton() {
         if (isInitialized && group != null) {
-            // The trimmed field text is compared with the stored name. groupName keeps the loaded
-            // name, so later refreshFields calls still use it as the hint.
-            String editedName = nameEditText.getText().toString().trim();
+            // The name that saveGroup would send is compared with the stored name, so a blank
+            // field does not count as a change.
+            boolean nameUnchanged = getEditedName().equals(group.getGroupName());
 
             // The loaded bits are decoded exactly as in onGetGroup, so they compare against the
             // working switch values.
@@ -629,7 +629,7 @@
             boolean currentTwinCode = (currentPermissions & (1L << ConversationService.PermissionType.SEND_TWINCODE.ordinal())) != 0;
             boolean currentMessage = (currentPermissions & (1L << ConversationService.PermissionType.SEND_MESSAGE.ordinal())) != 0;
 
-            if ((editedName.equals(group.getGroupName()) && selectedBitmap == null) && (messagePermission == currentMessage)
+            if ((nameUnchanged && selectedBitmap == null) && (messagePermission == currentMessage)
                     && (twincodePermission == currentTwinCode) && (invitePermission == currentInvite)) {
 
                 // When the state already matches the flag, the method returns without touching the
@@ -670,6 +670,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed field text, or the loaded group name when the field is blank. For
+     * example, a field holding only spaces gives "Team" when the loaded name is "Team".
+     */
+    private String getEditedName() {
+        String editedName = nameEditText.getText().toString().trim();
+        return editedName.isEmpty() && groupName != null ? groupName : editedName;
     }
 
     private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -764,12 +773,7 @@
 
         isSaving = true;
 
-        String nameOfGroup = nameEditText.getText().toString().trim();
-        // A name that is empty after trimming falls back to the hint, which refreshFields sets to
-        // the loaded group name.
-        if (nameOfGroup.isEmpty()) {
-            nameOfGroup = nameEditText.getHint().toString();
-        }
+        String nameOfGroup = getEditedName();
 
         // The mask starts with every bit set except update member, remove member and reset
         // conversation, so those three are always cleared. Bits this screen does not show stay
